Thumbnails in the image picker ignore how the photo was taken. A portrait shot from a phone camera is usually stored sideways with an orientation value in the media store, and the square thumbnail we build shows it lying on its side, whether it comes from the media store thumbnail, the thumbnail file or the original file. Users then pick images they can't recognise at a glance. Picker thumbnails should appear upright, matching the orientation the media store records for each image. Images with no recorded rotation must look exactly as they do today.

Today `getThumbnail()` tries three sources in turn. It asks the media store for a MINI_KIND thumbnail by `imageId`. It then looks up a thumbnail file path with `queryThumbPath`. Last, it decodes `fallbackPath`. Whatever it gets is cropped to a `DisplayUtils.toolbarHeight` square with `ThumbnailUtils.extractThumbnail`, and the raw bitmap is recycled. Nothing in this chain looks at rotation. The media store's mini thumbnails are built from the stored pixels, and `BitmapLoader.decodeSampledBitmap` probably decodes without applying EXIF. So for a camera photo whose pixels are landscape but whose orientation says 90, all three paths give the same sideways square.

The fix belongs here, because this class is the only place that turns a media-store image into the bitmap the picker rows draw. `loadThumbnail()` delegates to `getThumbnail()`, so handling it once covers the picker.

The item already has one key into the media store: `imageId`, which `AlbumLoader` fills from its cursor. `queryThumbPath` shows how this file reads a column for that id. It queries, moves to the first row, reads the string and closes the cursor through `DateUtils.closeCursor`. I can read `MediaStore.Images.Media.ORIENTATION` the same way from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, matching on `_ID`. I rejected reading EXIF from `fallbackPath` with `ExifInterface`. That path is only one of the three sources, it is nulled by `release()`, and `AlbumLoader` may not always supply it. The media-store value is tied to the id, which every source shares.

I also considered having `AlbumLoader` add ORIENTATION to its projection and set the value on each item. That would reach into another class for what is a thumbnail concern. So the item gets a public `orientation` field, which keeps the file's style of plain public fields. It starts at -1, meaning "not queried yet". The first time a thumbnail is built, I query the value and store it. If no row or no cursor comes back, the stored value is 0, so a failed lookup is not retried on every rebuild. A loader could still set the field up front in the future, and then the query never runs.

The rotation is applied after the square crop, not before. Rotating the small square is cheaper than rotating a decoded full image. A quarter turn of a square keeps its size, so the result still matches `toolbarHeight` on both sides and the row layout is unaffected. A new private `rotateThumbnail` handles this. It builds a `Matrix`, calls `postRotate(orientation)`, makes a new bitmap with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, and recycles the cropped square if a new bitmap came back. The comment above the crop block currently says only the copy is kept and the raw bitmap is recycled. I'm rewording it to say the result is also turned upright and the intermediate bitmaps are recycled. The javadoc of `getThumbnail()` gains a sentence about rotation.

Edge cases. For orientation 0, or a multiple of 360, the bitmap is returned untouched and no extra allocation happens. Values that are not quarter turns are also returned untouched, rather than producing a tilted square with corners filled in. A null source is returned as is, although the call only happens inside the `rawBitmap != null` branch. `createBitmap` may hand back the same instance when the matrix is identity, so the source is recycled only when the returned bitmap differs. Otherwise the thumbnail would be recycled and then returned.

`recycleThumbnail()` leaves `orientation` alone. That fits its comment that the thumbnail can be rebuilt later, and the rebuild skips the query. `release()` needs no change because it clears paths and the bitmap but not the id.

Example one: an image with orientation 90 whose media-store mini thumbnail is landscape. Under the present code, the crop gives a square whose content is lying on its side. Under the new code, the same square is built, then turned 90 degrees clockwise. The picker shows it upright and at the same size, and the intermediate square is recycled. Example two: an image with orientation 0. Both old and new code return the plain cropped square. The only difference is a single orientation query the first time, after which `orientation` holds 0.

A test should pin down a few things. An item whose media-store row has ORIENTATION 90 or 270 yields a thumbnail whose pixels are the rotated crop. Orientation 0 yields exactly the bitmap `extractThumbnail` produced. A preset `orientation` field suppresses the query. After `recycleThumbnail()`, a second `getThumbnail()` still comes back rotated without querying again.

The changes are one import for `android.graphics.Matrix`, the new field, the javadoc sentence, the crop block calling `rotateThumbnail`, and the two new private methods next to `queryThumbPath`. Callers keep using `loadThumbnail`, `releaseThumbnail` and the existing fields unchanged.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Thumbnails;
@@ -49,6 +50,10 @@
 	public Bitmap thumbnail;
 	/** Marked in the picker's multi-select mode while the image is in the activity's selected list. */
 	public boolean selected;
+	/** 
+	 * Rotation in degrees recorded by the media store. -1 until it is first needed.
+	 */
+	public int orientation = -1;
 	
 	/** 회수 처리 여부. **/
 	private boolean released;
@@ -98,6 +103,7 @@
 	/**
 	 * 현재 객체의 썸네일 비트맵을 반환한다. 값이 없는 경우 사용 시점에 적재한다.
 	 * 미디어 저장소의 썸네일, 썸네일 파일, 원본 파일 순서로 시도한다.
+	 * The result is turned upright by the orientation recorded in the media store.
 	 * 
 	 * @return 썸네일 비트맵. 생성에 실패하면 null이다.
 	 */
@@ -133,13 +139,15 @@
 				}
 			}
 				
-			// Every source is cropped to a toolbarHeight square. The raw bitmap is recycled
-			// because only the copy is kept.
+			// Every source is cropped to a toolbarHeight square and then turned upright by the
+			// stored orientation. The intermediate bitmaps are recycled because only the final
+			// copy is kept.
 			if (rawBitmap != null)
 			{
 				// 정사각형 썸네일을 생성한다.
 				thumbnail = ThumbnailUtils.extractThumbnail(rawBitmap, DisplayUtils.toolbarHeight, DisplayUtils.toolbarHeight);
 				rawBitmap.recycle();
+				thumbnail = rotateThumbnail(thumbnail);
 			}
 		}
 			
@@ -181,6 +189,61 @@
 		return imagePath;
 	}
 
+	/**
+	 * Turns the square thumbnail by the image's recorded orientation.
+	 * The orientation is queried once and kept in the orientation field.
+	 * 
+	 * @param source cropped square thumbnail.
+	 * @return the rotated thumbnail, or source when no quarter turn applies.
+	 */
+	private Bitmap rotateThumbnail(Bitmap source)
+	{
+		if (orientation < 0)
+		{
+			orientation = queryOrientation(imageId);
+		}
+		// Only quarter turns are applied. 0 and any other value keep the bitmap as it is.
+		if (source == null || orientation % 360 == 0 || orientation % 90 != 0)
+		{
+			return source;
+		}
+		
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source)
+		{
+			source.recycle();
+		}
+		
+		return rotated;
+	}
+	
+	/**
+	 * Looks up the orientation the media store records for the given image.
+	 * 
+	 * @param imageId id of the image to look up.
+	 * @return rotation in degrees. 0 when there is no row.
+	 */
+	private int queryOrientation(int imageId)
+	{
+		int imageOrientation = 0;
+		
+		final String[] projection = {MediaStore.Images.Media.ORIENTATION};
+		final Cursor cursor = activity.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media._ID + " = " + imageId, null, null);
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				imageOrientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+			}
+			DateUtils.closeCursor(cursor);
+		}
+		
+		return imageOrientation;
+	}
+
 	/** The picker rows' name for getThumbnail. */
 	public Bitmap loadThumbnail()
 	{
